Contacts in a group are always ordered state first: any online contact comes ahead of any offline one, and the role only breaks ties. Some deployments need stations listed ahead of users no matter whether they are online, with the state ordering contacts only within each role. Today there is no way to ask for that. Scores are also computed only when each contact is added, so after a change of state or account the order goes stale. A group should offer a choice of station-first ordering and a way to bring an existing list back into order. The default stays as it is.

The group orders its contacts in two steps. childContactsSortSeed writes a score into a contact's chatSortSeed field, and childContactsSort sorts the list with a comparator that compares only those scores, highest first. The score is the sum of a state weight and a role weight. SORT_SEED_STATE_ONLINE is 100, SORT_SEED_STATE_OFFLINE is 50, SORT_SEED_ROLE_STATION is 20 and SORT_SEED_ROLE_USER is 10. The signed-in account alone gets SORT_SEED_ME, 1000, instead of any sum.

Because the state weights differ by 50 and the role weights by only 10, the state always wins. An online user (state 1, type 0) scores 100 + 10 = 110. An offline station (state 0, type 4) scores 50 + 20 = 70. So the user sorts ahead of the station. A contact with state 3 falls through the state switch and keeps only its role weight, 10 or 20, which puts it below everything else. The constants comment says this in words, and that ordering is fixed into the constants. No field or setter changes it.

The missing option is the reverse priority: every station ahead of every user, with online before offline, and state 3 last, inside each role. I want to add it as a per-group boolean that defaults to false, so that every group built today, including those the account controller builds from the organisation tree, sorts exactly as before.

To get the reverse priority I could keep the constants and change the comparator so it compares type before the seed. But the comparator reads only chatSortSeed, and the contract in the header comment is that scoring decides everything and sorting only reads the scores. Putting role logic into the comparator would split the rule across two places, and the inner comparator would have to reach the mode through the outer instance. It is cleaner to keep the mode inside scoring. In station-first mode a station takes a larger role weight, and the comparator and childContactsSort stay as they are.

The weight has to be large enough that the weakest station outranks the strongest user. The strongest user is an online user at 110. I add SORT_SEED_ROLE_STATION_FIRST at 200. The weakest station is then a state 3 station at exactly 200, an offline station scores 250 and an online station 300. Users keep their present scores of 110, 60 and 10. Within stations the state still orders them 300, 250, 200, and within users 110, 60, 10, which is the station-first order I want. The highest sum is now 300, so SORT_SEED_ME at 1000 still beats every contact and the signed-in account stays on top in both modes.

I considered leaving the station weight alone and lowering the state weights in the new mode. That would change the numbers users get as well, and it needs two more constants for no gain. Changing one weight keeps the example scores in the javadoc valid for the default mode. The new mode then needs only one extra sentence there.

Take the same two contacts again. In the default mode the online user scores 110 and the offline station 70, so the user comes first, as now. With stationsFirst set, the user still scores 110 but the station scores 50 + 200 = 250, so the station comes first. An online station (state 1, type 4) gives 120 in the default mode and 300 in the new one, and a user with state 3 gives 10 in both.

A mode switch causes a real problem. Seeds are stored on the contacts when they are scored, and the account controller scores each contact just before adding it and sorts once at the end. If the mode is flipped after that, the stored seeds belong to the old weighting. Sorting again would then just reproduce the old order. So the setter has to do more than assign the field. When the value actually changes, it scores every child contact again and sorts. When the value is set to what it already is, it does nothing, which avoids a pointless sort.

The same re-scoring is useful apart from the mode. A contact's state changes over time. The identity of the signed-in account, read through AccountController.getUserIpocId inside childContactsSortSeed, can change between the moment contacts are added and the moment they are shown. Today a caller who wants a correct order again has to walk the list and call childContactsSortSeed on each contact before childContactsSort. The header comment asks exactly that of callers, and it is easy to forget. I add a public method that scores every child contact and then sorts, and the mode setter calls it. It is the same two-step process, only applied to the whole list at once.

That method has to tolerate what the setters allow. setChildContacts accepts any list, including null, and the mode setter must not throw just because no contacts were ever attached. So the method returns early on a null list. Null entries inside the list are passed to childContactsSortSeed, which already ignores them. The comparator would still fail on null entries while sorting, exactly as childContactsSort fails today, and I am not changing that. The javadoc says scoring skips them but says nothing about sorting them.

chatSortSeed lives on the contact, not on the group. If one contact object is ever shared between two groups with different modes, re-sorting one group rewrites the seed the other group relies on. As far as I can tell the organisation tree gives each group its own contact objects, so this is probably not a concern in practice. It is one more reason the re-sort should score every contact immediately before sorting instead of trusting seeds computed earlier.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change. An older stream without it deserialises with stationsFirst false, which is the default mode, so saved groups keep their meaning. The new constant is a final instance field like its neighbours and follows their style, including a short trailing comment.

The comments must stay true. The header comment describes scoring and sorting as two steps and tells callers to score every contact first. I add that the group can weight stations first and that the whole list can be scored and sorted in one call. The constants comment states that 1000 beats every sum, whose highest value is 120. That holds only in the default mode, so I extend it with the station-first weights and the new maximum of 300. The childContactsSortSeed javadoc gains the station-first examples. The comparator javadoc stays correct as it is.

A test should pin down several things. It should check the default order for a mixed list: the signed-in account, then the online user (110) ahead of the offline station (70), and so on. It should check that after setStationsFirst(true) the same list comes out with all stations ahead of all users, states ordered within each role, and the signed-in account still first. It should check that switching back restores the default order without any separate scoring call. It should check that re-sorting after a contact's state changes moves that contact. It should check that toggling the mode on a group whose contact list was set to null does not throw.

@@ -4,6 +4,9 @@
  * in two steps. First, childContactsSortSeed scores one contact at a time into its chatSortSeed
  * field. Then childContactsSort sorts the child contact list by those scores, highest first. Every
  * contact must be scored before sorting, because the comparator reads only chatSortSeed.
+ * childContactsResort does both steps for the whole list at once. A group can also weight
+ * stations first, so every station sorts before every user; switching that mode scores and sorts
+ * the list again.
  */
 package com.valrenia.sdk.entity;
 
@@ -34,14 +37,25 @@
     private boolean isLoaded = false;
 
     /**
-     * A state weight and a role weight are added together. Any state difference (50) outweighs the
-     * role difference (10), and 1000 beats every sum, whose highest value is 120.
+     * Chooses how child contacts are weighted. When false (the default) online contacts come
+     * before offline ones and the role only breaks ties within a state. When true every station
+     * comes before every user and the state only orders contacts within a role.
+     */
+    private boolean stationsFirst = false;
+
+    /**
+     * A state weight and a role weight are added together. By default any state difference (50)
+     * outweighs the role difference (10), and 1000 beats every sum, whose highest value is 120.
+     * When stations are put first, a station takes SORT_SEED_ROLE_STATION_FIRST (200) instead of
+     * 20, so every station (at least 200) outranks every user (at most 110), and 1000 still beats
+     * the highest sum, 300.
      */
     private final int SORT_SEED_ME = 1000; // 我排最前
     private final int SORT_SEED_STATE_ONLINE = 100; // 在线排前
     private final int SORT_SEED_STATE_OFFLINE = 50; // 不在线排后
     private final int SORT_SEED_ROLE_STATION = 20; // 基站排前
     private final int SORT_SEED_ROLE_USER = 10; // 用户排后
+    private final int SORT_SEED_ROLE_STATION_FIRST = 200; // 基站优先时基站排前
     private ChildContactComparator childContactComparator = new ChildContactComparator();
 
     public int getGroupId() {
@@ -98,6 +112,23 @@
 
     public AirContactGroup getParentGroup() {
         return parentGroup;
+    }
+
+    public boolean isStationsFirst() {
+        return stationsFirst;
+    }
+
+    /**
+     * Switches the weighting mode. Seeds already stored on the child contacts were computed under
+     * the old mode, so when the mode actually changes every child contact is scored again and the
+     * list is sorted, keeping the order valid without a separate call. Setting the current value
+     * again does nothing.
+     */
+    public void setStationsFirst(boolean stationsFirst) {
+        if (this.stationsFirst != stationsFirst) {
+            this.stationsFirst = stationsFirst;
+            childContactsResort();
+        }
     }
 
 
@@ -105,6 +136,9 @@
      * The seed is reset to 0 first, so a repeated call never adds onto an old score. For example,
      * an online station (state 1, type 4) gets 100 + 20 = 120 and an offline user gets 50 + 10 =
      * 60. A contact with state 3 gets only its role weight, 10 or 20. A null contact is ignored.
+     * When stations are put first, an online station gets 100 + 200 = 300, an offline station 250
+     * and a station with state 3 gets 200, while users keep the same scores, so an offline station
+     * then sorts before an online user (110).
      */
     public void childContactsSortSeed(AirContact c) {
         if (c != null) {
@@ -126,7 +160,8 @@
                 }
                 switch (c.getType()) {
                     case 4:
-                        c.chatSortSeed += SORT_SEED_ROLE_STATION;
+                        c.chatSortSeed += stationsFirst ? SORT_SEED_ROLE_STATION_FIRST
+                                : SORT_SEED_ROLE_STATION;
                         break;
                     default:
                         c.chatSortSeed += SORT_SEED_ROLE_USER;
@@ -138,6 +173,22 @@
 
     public void childContactsSort() {
         Collections.sort(childContacts, childContactComparator);
+    }
+
+    /**
+     * Scores every child contact with childContactsSortSeed and then sorts, for when states have
+     * changed, the signed-in account has changed, or the mode has been switched after the
+     * contacts were added. A null list is left alone, and null entries are skipped while scoring,
+     * as childContactsSortSeed does.
+     */
+    public void childContactsResort() {
+        if (childContacts == null) {
+            return;
+        }
+        for (AirContact c : childContacts) {
+            childContactsSortSeed(c);
+        }
+        childContactsSort();
     }
 
 
